When SecureMultipartBuilder cannot produce a request, the failure is hard to trace. An exception from the key lookup, either encryption or the key store leaves build() without naming the request or the step. Some mistakes are not reported at all: a blank path or method, or a file part that takes the name of an envelope field, yields a body that the receiver can only reject or misread. Reject those inputs with a clear message, and make other build failures name the step, method and path while keeping the original cause. I/O failures must keep their type, and valid requests must stay unchanged.

build() runs a chain of operations that can each fail for a different reason: it gets a valid RSA key, generates an AES key and an IV, encrypts the AES key, encrypts the form parameters, and saves the AES key under the finished body. None of these calls has any handling around it. Whatever one of them throws leaves build() as it is, and the exception carries only what the helper chose to put into it.

The helpers do not receive the path or the method, so their messages cannot mention the request. Two different calls are also both named encryptToBase64, one on RsaCrypto and one on AesGcmCrypto. A log that keeps only the exception message therefore probably does not tell which of the two failed. build() is the one place that knows both the request and the step, so the context belongs there.

The second group of problems is input that fails without any exception. path and method go straight into buildAad, and the receiver has to arrive at the same AAD for authentication to succeed. If a caller passes an empty path, build() finishes normally and returns a body. The mistake then surfaces, probably, as an authentication error on the other side, far from the line that caused it.

The third problem is the part names. addFile and addFilePart append whatever they are given, and build() later adds seven form fields with fixed names: keyId, encryptedKey, iv, data, timestamp, nonce and token. A file part with one of those names gives a body with two parts of the same name. How the receiver resolves that is not something this class can promise, so I treat it as a caller mistake and report it when the part is added.

Take addFile("data", "a.bin", body) followed by build("/api/upload", "POST"). With the present lines both calls succeed, and the body contains the file part called data as well as the encrypted field called data. With the new lines the first call throws an IllegalArgumentException with the message: File part must not be named "data": that name is reserved for the encryption envelope. The stack trace then points at the call that chose the name.

For the failing step, suppose the key id is k1 and RsaCrypto.encryptToBase64 throws an InvalidKeyException for build("/api/upload", "POST"). Today that InvalidKeyException comes out alone. Afterwards the caller gets a SecureMultipartBuildException whose message is "Cannot encrypt the AES key with RSA key k1 for POST /api/upload", and the InvalidKeyException is its cause. Nothing from the original failure is lost.

I wrap each step separately through a small inline helper, runStep, instead of putting one try block around the whole of build(). A single block could add the path and method, but it could not say which step failed unless it tracked that in a mutable variable. With the helper, the description sits next to the call it describes, and the values are still assigned to plain vals.

The choice of exception type needs care, because callers may notice it. I make the new type a subclass of IllegalStateException, so it stays unchecked and code that catches IllegalStateException or Exception still works. A Kotlin caller that catches some specific exception from one of the crypto helpers would no longer match it directly and would have to look at the cause. Whether such a caller exists still has to be checked.

IOException is the exception to the wrapping. Getting a valid key may involve a network request, and networking code commonly treats an IOException as a recoverable failure and anything else as a crash. runStep therefore rethrows an IOException untouched, including its subclass, so a timeout stays a timeout. The price is that such a failure does not carry the step description, which I accept because its type is worth more to a caller than the extra text.

The name check has to work for addFilePart as well, and there the caller hands over a finished MultipartBody.Part with no separate name. The name is in the Content-Disposition header, so I look for it there, and addFile goes through addFilePart so that there is only one check. The search text starts with a semicolon and a space before name=, because a part whose filename is data contains filename="data", and a looser search would reject it wrongly. The closing quote is part of the search too, so a field called data2 is accepted.

A part built from hand-written headers with unusual spacing, or with no headers at all, is not recognised by this check and is added as before. I prefer that to a full header parser, since the check exists to catch mistakes early. For the reserved names themselves I use constants that both the check and the addFormDataPart calls read. If the list were a second set of literals, a field added later could easily be missing from it. The strings that are sent, and their order, are the same as now.

For path and method I only reject blank values. It is tempting to insist on a leading slash or an upper-case method, but I have no proof that every caller follows that today, and a stricter rule could break a request that works. The checks run before the RSA key is requested, so a bad argument does not cost a key lookup first. Each message includes the other value, which helps to find the call.

The messages contain the step, the method, the path, the key id and the number of parameters. They leave out parameter values and the token, because exception messages tend to end up in logs. The existing caller that I know of, JourneyingPresenter, adds a file part called tracks, which is not a reserved name, so it passes the new check. Its source needs no change, because the public method signatures stay as they are.

Tests should pin down each reserved name being rejected through both addFile and addFilePart, and a part named tracks with the filename data being accepted. They should also cover a blank path and a blank method, each giving an IllegalArgumentException. For the steps, one case should make a helper throw a non-I/O exception and assert the message and the cause, and another should make the key lookup throw a SocketTimeoutException and assert that the same instance comes out. A final case should confirm that a valid build still yields the file parts first and then the seven fields in their present order.

@@ -5,7 +5,16 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.IOException
 import java.util.UUID
+
+/**
+ * 加密 multipart 请求构建失败
+ *
+ * 消息包含失败的步骤与请求（method 和 path），不包含 token 或参数内容；原始异常见 [cause]。
+ */
+class SecureMultipartBuildException(message: String, cause: Throwable) :
+    IllegalStateException(message, cause)
 
 /**
  * 加密 Multipart 构建器
@@ -22,20 +31,51 @@
  * keyId=xxx&timestamp=xxx&nonce=xxx&token=xxx&path=/api&method=POST
  * ```
  *
+ * ## 失败处理
+ *
+ * 参数不合法时抛出 [IllegalArgumentException]；取密钥或加密失败时抛出
+ * [SecureMultipartBuildException]；[IOException] 原样抛出。
+ *
  * @see buildAad AAD 构建逻辑
  */
 class SecureMultipartBuilder {
+    private companion object {
+        const val FIELD_KEY_ID = "keyId"
+        const val FIELD_ENCRYPTED_KEY = "encryptedKey"
+        const val FIELD_IV = "iv"
+        const val FIELD_DATA = "data"
+        const val FIELD_TIMESTAMP = "timestamp"
+        const val FIELD_NONCE = "nonce"
+        const val FIELD_TOKEN = "token"
+
+        /** 信封占用的字段名，文件字段不可使用 */
+        val ENVELOPE_FIELDS = listOf(
+            FIELD_KEY_ID, FIELD_ENCRYPTED_KEY, FIELD_IV, FIELD_DATA,
+            FIELD_TIMESTAMP, FIELD_NONCE, FIELD_TOKEN
+        )
+    }
+
     private val parts = mutableListOf<MultipartBody.Part>()
     // 使用 LinkedHashMap 保证参数顺序与添加顺序一致
     private val params = LinkedHashMap<String, String>()
 
     /** 添加明文文件字段，上传时不加密。 */
     fun addFile(name: String, filename: String, body: RequestBody) = apply {
-        parts.add(MultipartBody.Part.createFormData(name, filename, body))
-    }
-
-    /** 直接追加 multipart file part。 */
+        addFilePart(MultipartBody.Part.createFormData(name, filename, body))
+    }
+
+    /**
+     * 直接追加 multipart file part。
+     *
+     * @throws IllegalArgumentException 字段名与加密信封字段重名
+     */
     fun addFilePart(part: MultipartBody.Part) = apply {
+        // The leading "; " keeps filename="data" from being taken for name="data".
+        val disposition = part.headers?.get("Content-Disposition").orEmpty()
+        val clash = ENVELOPE_FIELDS.firstOrNull { "; name=\"$it\"" in disposition }
+        require(clash == null) {
+            "File part must not be named \"$clash\": that name is reserved for the encryption envelope"
+        }
         parts.add(part)
     }
 
@@ -52,11 +92,22 @@
         params.forEach { (key, value) -> addParam(key, value) }
     }
 
-    /** 构建序列化后的加密请求体 */
+    /**
+     * 构建序列化后的加密请求体
+     *
+     * @throws IllegalArgumentException path 或 method 为空白
+     * @throws SecureMultipartBuildException 某一构建步骤失败，cause 为原始异常
+     */
     fun build(path: String, method: String): MultipartBody {
-        val rsaInfo = SecureRsaKeyManager.getValidKey()
-        val aesKey = AesGcmCrypto.generateKey()
-        val iv = AesGcmCrypto.generateIv()
+        // Both values are bound into the AAD. A blank one would only show up at the receiver, as an
+        // authentication failure that does not name its cause.
+        require(path.isNotBlank()) { "path must not be blank (method=$method)" }
+        require(method.isNotBlank()) { "method must not be blank (path=$path)" }
+        val request = "$method $path"
+
+        val rsaInfo = runStep("get a valid RSA key", request) { SecureRsaKeyManager.getValidKey() }
+        val aesKey = runStep("generate the AES key", request) { AesGcmCrypto.generateKey() }
+        val iv = runStep("generate the IV", request) { AesGcmCrypto.generateIv() }
 
         val keyId = rsaInfo.keyId
         // timestamp, nonce and token are both bound into the AAD and sent as plain parts. The
@@ -68,13 +119,17 @@
 
         val aad = buildAad(keyId, timestamp, nonce, token, path, method)
 
-        val encryptedKey = RsaCrypto.encryptToBase64(aesKey, rsaInfo.publicKey)
-        val encryptedData = AesGcmCrypto.encryptToBase64(
-            plainText = params.toFormString(),
-            key = aesKey,
-            iv = iv,
-            aad = aad
-        )
+        val encryptedKey = runStep("encrypt the AES key with RSA key $keyId", request) {
+            RsaCrypto.encryptToBase64(aesKey, rsaInfo.publicKey)
+        }
+        val encryptedData = runStep("encrypt ${params.size} params", request) {
+            AesGcmCrypto.encryptToBase64(
+                plainText = params.toFormString(),
+                key = aesKey,
+                iv = iv,
+                aad = aad
+            )
+        }
 
         val envelope = CryptoRequestEnvelope(
             keyId = keyId,
@@ -89,21 +144,34 @@
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // File parts come before the envelope fields and are not covered by the GCM tag.
         parts.forEach(builder::addPart)
-        builder.addFormDataPart("keyId", envelope.keyId)
-        builder.addFormDataPart("encryptedKey", envelope.encryptedKey)
-        builder.addFormDataPart("iv", envelope.iv)
-        builder.addFormDataPart("data", envelope.data)
-        builder.addFormDataPart("timestamp", envelope.timestamp.toString())
-        builder.addFormDataPart("nonce", envelope.nonce)
+        builder.addFormDataPart(FIELD_KEY_ID, envelope.keyId)
+        builder.addFormDataPart(FIELD_ENCRYPTED_KEY, envelope.encryptedKey)
+        builder.addFormDataPart(FIELD_IV, envelope.iv)
+        builder.addFormDataPart(FIELD_DATA, envelope.data)
+        builder.addFormDataPart(FIELD_TIMESTAMP, envelope.timestamp.toString())
+        builder.addFormDataPart(FIELD_NONCE, envelope.nonce)
         // A null token is sent as an empty string, which matches token.orEmpty() in the AAD.
-        builder.addFormDataPart("token", envelope.token.orEmpty())
+        builder.addFormDataPart(FIELD_TOKEN, envelope.token.orEmpty())
 
         val requestBody = builder.build()
         // The key is stored under this exact body instance, so take() only finds it with the same
         // object.
-        SecureMultipartKeyStore.save(requestBody, aesKey)
+        runStep("store the AES key of the built body", request) {
+            SecureMultipartKeyStore.save(requestBody, aesKey)
+        }
         return requestBody
     }
+
+    /** 执行一个构建步骤，失败时在异常消息中补充步骤与请求信息 */
+    private inline fun <T> runStep(step: String, request: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            // Callers may treat I/O failures as recoverable, so the type must not change.
+            throw e
+        } catch (e: Exception) {
+            throw SecureMultipartBuildException("Cannot $step for $request", e)
+        }
 
     /**
      * 构建 AAD (Additional Authenticated Data)
